The logout check for a refused token only covers a user whose very first refresh is refused. The ordinary case, where a session has already refreshed successfully and the backend later stops accepting its token, is never exercised. Cover that case too, with the same demands as today: the user ends up logged out, the access token reads empty and there is no internal user folder path.

The present test signs in, takes the token away from the backend at once and calls refreshUserInfo a single time. That one call is the refused one, so the logout always starts from a session that no refresh has filled in. In real use a token usually goes stale after the app has already refreshed with it, when the stored user data and the user folder are in place. If clearing the session missed something that only a successful refresh leaves behind, this test would still pass.

I want a second case that first reaches the filled-in state and then repeats the refusal. The alternative is to put a good refresh in front of the existing one, but that would lose the case where the first refresh is refused, which is worth keeping in its own right. Two tests then need the same ending: remove the token, refresh, wait for the logout, check the token and the folder path. I move that ending into one helper so both cases make identical demands and cannot drift apart.

The delicate part is knowing that the good refresh has finished, because waitFor is already needed to observe the outcome of a refresh. If the token were removed too early, the first refresh could itself be refused and the new case would collapse into the old one. So I give the account the name "退出前" and wait until user_name reads exactly that, which shows that the backend's answer has been stored. I do not know that the folder is made before the name is stored, so I wait for the directory separately, and I test the path for null first so that the wait cannot fail on a path that is not there yet.

As an example, take the account signed in as "tester". Under the present lines its token is removed immediately, the refresh is refused, access_token reads "" and getInternalUserDir gives null. The existing case keeps that sequence and those results. In the new case the same account first refreshes with its token accepted, user_name becomes "退出前" and getInternalUserDir points at an existing directory; only then is the token removed, and after the next refresh access_token must read "" and the path must be null.

I deliberately leave two things unasserted. Whether the directory itself stays on disk after a logout is a separate decision about the user's files, and the present checks speak only of the path. Whether user_name and the other stored user values are wiped is also not settled by these checks, so pinning it would be guesswork; it still has to be checked in the session code before a test demands it. Device reports probably play no part in the logout, so the new case does not count them.

@@ -73,14 +73,21 @@
     @Test
     public void aTokenTheBackendRefusesLogsOut() {
         BackendStandIn.Account account = TestSupport.signIn("tester");
-        // Removing the token from those the backend accepts makes the next refresh fail with the
-        // refusal that logs the user out.
-        StandIns.backend.tokens.remove(account.token);
+        refuseTokenAndCheckLogout(account);
+    }
+
+    @Test
+    public void aTokenRefusedAfterAGoodRefreshLogsOutToo() {
+        BackendStandIn.Account account = TestSupport.signIn("tester");
+        PreferenceStore prefs = PreferenceStore.getInstance(BaseApplication.instance);
+        // The good refresh must be through before the token goes, or it would be refused itself.
+        account.name = "退出前";
         UserSession.refreshUserInfo();
-        TestSupport.waitFor("logged out", () -> !UserSession.isLoggedIn());
-        assertEquals("", PreferenceStore.getInstance(BaseApplication.instance).getString("access_token"));
-        // With no session there is no internal user folder, so the path is null.
-        assertNull(UserSession.getInternalUserDir());
+        TestSupport.waitFor("good refresh", () -> "退出前".equals(prefs.getString("user_name")));
+        TestSupport.waitFor("user folder made", () -> UserSession.getInternalUserDir() != null
+                && new File(UserSession.getInternalUserDir()).isDirectory());
+
+        refuseTokenAndCheckLogout(account);
     }
 
     /**
@@ -99,4 +106,16 @@
         }
         return n;
     }
+
+    /** Makes the backend refuse the account's token, refreshes and checks that no session is left. */
+    private static void refuseTokenAndCheckLogout(BackendStandIn.Account account) {
+        // Removing the token from those the backend accepts makes the next refresh fail with the
+        // refusal that logs the user out.
+        StandIns.backend.tokens.remove(account.token);
+        UserSession.refreshUserInfo();
+        TestSupport.waitFor("logged out", () -> !UserSession.isLoggedIn());
+        assertEquals("", PreferenceStore.getInstance(BaseApplication.instance).getString("access_token"));
+        // With no session there is no internal user folder, so the path is null.
+        assertNull(UserSession.getInternalUserDir());
+    }
 }
